The "check for newer version" dialog runs its check exactly once, when it opens. If the website cannot be reached, or the version file cannot be read or compared, the only thing the user can do is close the dialog with the title bar's close box and open it again from the menu. The dialog also has no button of its own to dismiss it. It should offer a "Check again" button, usable only while no check is running, and a "Close" button. This makes a flaky connection easy to retry and gives the dialog an obvious way out.

The dialog builds a single panel that holds a fixed-width strut and a status label. It packs and centres itself, and it registers a window listener. When the window opens, that listener starts an anonymous thread which calls doCheck once. doCheck reports its progress and its outcome through doUpdateStatusText. That method queues a runnable on the event thread to change the label, repack and recentre. Nothing ever starts doCheck again. Whatever the first attempt produces is final for this dialog.

That matters because most of doCheck's outcomes are failures that could pass on their own. When opening the stream throws, the label shows "Website version-number file could not be accessed." When reading the line throws, it shows the "found, but version number could not be read" message. When the comparison throws, it shows "The version numbers could not be compared." A dropped connection or a slow proxy leads to the first two. The dialog is modal and has no controls. The user's only path is the window's close decoration, then finding the menu entry again, and from the calling code in Start this means constructing a brand-new dialog. A retry in place is the natural small feature here, together with an explicit Close button, since the dialog currently offers nothing to click at all.

I want one button row below the existing content. I place it in the content pane's SOUTH region, because the content pane already uses a BorderLayout and the main panel sits in CENTER. A centred FlowLayout panel that is non-opaque, like mainPanel, keeps the inherited owner background showing through. The row holds a "Check again" button and a "Close" button. Close simply calls dispose(), which matches the DISPOSE_ON_CLOSE the constructor already sets for the window decoration. I also make Close the root pane's default button, so Enter dismisses the dialog once the user has read the result.

The real design question is how to start a check from two places, the windowOpened handler and the new button, without duplicating the thread block. I pull the thread creation out into a private method that both callers use. windowOpened and actionPerformed both run on the event dispatch thread, so that method can touch Swing state directly. It disables "Check again" first, then starts the background thread. Disabling on the event thread before the thread exists means a second click cannot sneak in and start a parallel check. Two parallel checks would race on the label and could copy the link to the clipboard twice.

Re-enabling is the other half, and doCheck gives me a reason to be careful about it. The method has several early returns: the malformed-URL catch, the failed openStream, the failed readLine. There is also a final catch around the comparison. Putting a re-enable call at each exit point would be fragile. Instead, the thread's run method wraps doCheck in try/finally and calls a small helper from the finally block. That helper queues setEnabled(true) on the event thread with invokeLater, just as doUpdateStatusText queues its label changes. Every status update doCheck makes is queued before doCheck returns, so the re-enable runnable always runs after the final status text has been applied. The button comes back together with the result, never before it.

I considered a simpler approach. I could leave the thread inline in windowOpened and have the button's listener build its own copy. That would put the same anonymous-thread code in two places, and the "only one check at a time" rule would then have to be kept in two places too. I also considered leaving "Check again" enabled only after failures. Retrying after a success is harmless, though: it just re-reads a tiny text file. Tying the enabled state to "no check running" is simpler to reason about than tying it to the kind of result.

The button starts out disabled in the constructor. Strictly, no click can arrive before the window is shown and windowOpened starts the first check, which disables it anyway. Still, the initial state should match what the user sees while "Placeholder" is replaced by "Connecting to Selvinor website...". A button that flickers from enabled to disabled at open would look odd.

Here is a concrete case under the present lines. The machine is offline, so openStream throws an IOException. The label goes from "Connecting to Selvinor website..." to "Website version-number file could not be accessed.", the stack trace is printed, and the dialog just sits there. Under the new lines the same text appears, and then "Check again" becomes enabled. If the user reconnects and clicks it, the button greys out and the label returns to the connecting message. doCheck runs from the top, and the label then shows whichever outcome this attempt reaches. The button is enabled once more afterwards.

Here is a second case. Suppose the website file's first line is "1.3.0" and the running version reports something lower in one of its first three tokens, say "1.2.9". The loop compares 1 with 1, then 3 with 2, sets newer and breaks. The HTML message is shown and the website string is put on the system clipboard. Nothing about that path changes. The only difference is that the finally block afterwards re-enables "Check again". A retry would show the same message and copy the same string again, which is harmless and might even help a user who has since overwritten the clipboard.

The malformed-URL branch is worth noting. It returns without updating the status, so the label would stay on the connecting message. With the URL a constant this branch cannot really be reached, and I am not changing what it reports. The finally block still re-enables the button there, so even that path leaves the dialog usable.

One thing I deliberately leave alone is what happens if the dialog is closed while a check is still running. The background thread keeps going, and its queued doUpdateStatusText calls pack() on the disposed window. That is today's behaviour when the title-bar close box is used mid-check. The new Close button only offers another route to the same situation. The new re-enable runnable only calls setEnabled on a button, which is harmless on a disposed window. Fixing the pack-after-dispose issue is a separate matter.

Layout-wise, the button row changes the dialog's packed size. The first pack() in the constructor now includes the row, and every later pack() in doUpdateStatusText includes it as well. So the dialog stays centred and sized to its content as the status text grows into the multi-line HTML message. The 300-pixel strut in mainPanel still sets the minimum width, and two default-sized buttons fit well within it.

The imports grow by what the new code uses: FlowLayout from java.awt, ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing. The anonymous inner listener classes follow the WindowAdapter and Runnable style already used in the file. I also extend the class comment so it says the check can be repeated. The constructor signature and the public title constant stay as they are, so the existing construction from Start, followed by setVisible(true), behaves as before, apart from the dialog now having buttons.

A test of this would be mostly behavioural. After construction, "Check again" should be disabled. Once the check thread finishes, whether with success, any of the failure messages, or the silent malformed-URL return, it should be enabled and the final status text already applied. Clicking it should disable it immediately and set the connecting message again. Clicking Close should dispose the dialog, so isDisplayable() becomes false, and the modal setVisible(true) in the caller returns.

@@ -4,9 +4,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -18,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,11 +38,17 @@
  * A dialog to check if a newer version of the game is available.
  * Note that this dialog does NOT download the new version; it only shows
  * the website's URL and copies it to the system clipboard.
+ * The check can be repeated with the "Check again" button, for instance
+ * after the website could not be reached.
  */
 public class CheckForNewerVersionDialog extends JDialog
 {
 	public static final String title = "Check website for newer version";
 	private JLabel statusLabel;
+	// Lets the user run the check again; disabled while a check is running.
+	private JButton checkAgainButton;
+	// Closes the dialog without using the window decorations.
+	private JButton closeButton;
 	
 	// Constructor.
 	public CheckForNewerVersionDialog(JFrame owner)
@@ -66,6 +76,27 @@
 		this.statusLabel = new Label("Placeholder", Fonts.medium);
 		statusLabel.setForeground(Color.black);
 		mainPanel.add(statusLabel);
+		// Add the row of buttons below the status text.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+		buttonPanel.setOpaque(false);
+		pane.add(buttonPanel, BorderLayout.SOUTH);
+		this.checkAgainButton = new JButton("Check again");
+		// Stays disabled until the first check has finished.
+		checkAgainButton.setEnabled(false);
+		checkAgainButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				startCheck();
+			}
+		});
+		buttonPanel.add(checkAgainButton);
+		this.closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				dispose();
+			}
+		});
+		buttonPanel.add(closeButton);
+		getRootPane().setDefaultButton(closeButton);
 
 		pack();
 		WindowUtil.doCenterWindow(this);
@@ -73,16 +104,40 @@
 		// blocks the caller, so it cannot be started after showing.
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent ev) {
-				// Use a thread, so that the text of this dialog will appear,
-				// and then the file-checking can begin in the background.
-				new Thread() {
-					public void run() {
-						doCheck();
-					}
-				}.start();
+				startCheck();
 			}
 		});
 	}//CheckForNewerVersionDialog constructor
+
+	// Starts a check in a background thread. Called on the event thread, both
+	// when the window opens and from the "Check again" button. The button stays
+	// disabled until the check is done, so only one check runs at a time.
+	private void startCheck()
+	{
+		checkAgainButton.setEnabled(false);
+		// Use a thread, so that the text of this dialog will appear,
+		// and then the file-checking can begin in the background.
+		new Thread() {
+			public void run() {
+				try {
+					doCheck();
+				} finally {
+					doFinishCheck();
+				}
+			}
+		}.start();
+	}//startCheck
+
+	// Re-enables the "Check again" button once a check has ended, whatever its result.
+	private void doFinishCheck()
+	{
+		// Queued after any status-text update, so the button comes back with the final text.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				checkAgainButton.setEnabled(true);
+			}
+		});
+	}//doFinishCheck
 
 	// Checks if a newer version is available.  If so, shows the Selvinor
 	// website's URL and copies it to the system clipboard.
